The add-device tests check that the form asks for the bind token three times when none comes, but not that it stops once a token arrives. Cover a token given at once and one given only on the second ask, so needless repeat queries are noticed.

The present checks pin down one end of the retry behaviour. When the device hands out no token, exactly three rs_start_async_query_json commands must have been received before the failure toast. In the manual form test, where the token comes at once, only the first query is looked at: get(0) must contain GetAccountToken. A form that sent a second query after a good answer would still satisfy that line. Nothing in these lines covers a token that arrives between the first ask and the last.

The count of received queries is the right thing to assert, since the three-ask case already measures the same behaviour that way. In the manual form test a count of 1 belongs next to the existing get(0) check. The late token needs a case of its own: the device starts without a reply, the click and one idle send the first query, and only then is the reply put into params. Nobody is signed in, so the bind still ends in IDS_DEVICE_ADD_CONNECTING_FAILED, and that toast marks the end of the wait without any account setup.

Timing matters here. The retries come a second apart, so right after the click there should be one query and no toast yet; asserting both shows that the reply really is set between two asks. The wait then polls in 50 ms sleeps, at most 100 times, and stops at the first toast. I repeat that short loop so that the existing case stays as it is. The stand-in device probably reads params when each query arrives, which is what lets a reply set later take effect.

With no reply at all, the count at the toast is 3, as today. With the reply set after the first ask, it must be 2; a form that ignored the answer and used up its asks would give 3 and fail. With the reply there from the start, two queries pass the get(0) check today, whereas the new count accepts only 1.

@@ -273,6 +273,8 @@
         String login = camera.received("rs_device_login").get(0);
         assertTrue(login, login.contains("\"ip or id\":\"" + P2P_ID + "\",\"media port\":9000,\"user\":\"admin\",\"password\":\"Secret123\""));
         assertTrue(camera.received("rs_start_async_query_json").get(0).contains("GetAccountToken"));
+        // a token given at once is not asked for again
+        assertEquals(1, camera.received("rs_start_async_query_json").size());
         // nobody is signed in here, so the bind stops before the account cloud
         assertEquals(form.getString(R.string.IDS_DEVICE_ADD_CONNECTING_FAILED), toastText());
         assertFalse(form.isFinishing());
@@ -363,6 +365,28 @@
     }
 
     @Test
+    public void bindTokenGivenOnTheSecondAskIsNotAskedForAgain() throws Exception {
+        JniHandler.Device camera = JniHandler.addDevice(P2P_ID, "admin", "secret", 1);
+        DeviceEditActivity form = Robolectric.buildActivity(DeviceEditActivity.class,
+                new Intent().putExtra("p2pId", P2P_ID)).setup().get();
+        form.mEtUsername.setText("admin");
+        form.mEtPassword.setText("secret");
+        form.mBtnApply.performClick();
+        idle();
+        // The first ask went unanswered; the device has its token ready before the retry.
+        assertEquals(1, camera.received("rs_start_async_query_json").size());
+        assertNull(ShadowToast.getLatestToast());
+        camera.params.put("AccountService.GetAccountToken", "{\"UUID\":\"uuid-9\",\"AccountToken\":\"token-9\"}");
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // nobody is signed in here, so the bind fails, but only after the token has come
+        assertEquals(2, camera.received("rs_start_async_query_json").size());
+        assertEquals(form.getString(R.string.IDS_DEVICE_ADD_CONNECTING_FAILED), toastText());
+    }
+
+    @Test
     public void manualFormKeepsApplyOffWhileAFieldIsEmpty() {
         DeviceEditActivity form = Robolectric.buildActivity(DeviceEditActivity.class).setup().get();
         form.mEtAddress.setText("camera.home.example");
